The request throttling for plugin tucao and ad data only works after a success. A failed request stores nothing, so the failure interval is never measured from the failure, and once the success interval has passed every check sends the request again. A response that cannot be parsed, or that carries no data list, is still recorded as a success. For ads it can also wipe the list in memory. Only the ad request is tracked as in flight, and while it runs the tucao check is skipped too. Each request should record its real outcome, keep the last good data, and be tracked on its own.

Today checkAndUpdatePluginTucaoList reads a request time and a success flag from preferences and compares the elapsed time with SUCCESS_REQ_INTERVAL or FAILURE_REQ_INTERVAL, depending on the flag. It asks for tucao data first and then calls checkAndUpdatePluginAdList, which does the same with the ad keys. This scheme only works if both values describe the last request that actually finished. They don't. Only handleTucaoSuccess and handleAdSuccess write them, and both always write true. The onFailed callbacks only log, and the comment above the tucao onFailed says as much: the next check still measures from the last successful time and flag.

That leaves two bad cases. First, the app has never had a successful request, so the stored values are 0 and false. Every request then fails. On each later check the interval is the whole current epoch in milliseconds, which is far above any sensible FAILURE_REQ_INTERVAL, so every call sends the request again. Second, one success at time T is followed by failures. Any check after T plus SUCCESS_REQ_INTERVAL passes, and keeps passing, because no failure moves the stored time. In both cases the failure interval never slows anything down, although it exists for exactly that purpose.

The second gap is about what counts as success. saveTucaoData and saveAdData catch every exception themselves, so the handlers go on and record success even when the JSON could not be parsed or the body had no data list. The ad path is worse. saveAdData assigns mPluginAdList before calling size() on it, so a response without a data list sets the field to null. The exception then skips the file write, and true is recorded anyway. The in-memory list is gone, the file still holds the old one, and nobody asks again until SUCCESS_REQ_INTERVAL has passed. For tucao, a null data list is assigned to mTucaoList and then handed to saveObjectToFile. That probably writes or fails on a null object, and either way success is recorded.

The third gap is in-flight tracking. There is one volatile isRequesting flag. Only updateADList sets it, and only the ad callbacks clear it. The early return at the top of checkAndUpdatePluginTucaoList therefore blocks the tucao check while an ad request runs, yet does nothing to stop a second tucao request while the first is still pending. It is also a plain check and then a set on a volatile field, so two callers could both pass it.

I want the save methods to report whether they produced a usable list, and both callbacks of each request to record an outcome. A small private helper, recordRequestResult, will write the time key with the current time and the success key with the given boolean, using the same preference names and value types as today. The stored format stays exactly as it is, and only the meaning of the stored flag becomes honest. handleTucaoSuccess and handleAdSuccess will pass the boolean that the save method returns. Both onFailed methods will pass false. A failed or unusable response then stores the current time with false, and the next check waits FAILURE_REQ_INTERVAL from that moment.

One alternative would be to keep writing true on every success and add only the failure recording in onFailed. That still treats a response the server answered with garbage as good data, so I prefer having the save methods tell the truth. Another alternative would be to add new preference keys for failures. But the throttling condition already distinguishes the two intervals by the flag, so writing false under the existing key is enough. Old installs with a stored true keep working unchanged until their next request finishes.

In the save methods I will parse into a local list first and assign the field only if the list is not null. Otherwise they log and return false. A response without data then leaves the previous list in memory and in the file, for ads as well as tucao, which fixes the ad list being set to null. If parsing throws, the catch logs and returns false, as it logs today. If the file write itself throws after the field is assigned, the new list stays in memory but the outcome counts as failed. That comment has to say so, because the current comment describing untouched lists and files would otherwise become wrong.

For in-flight tracking I will replace isRequesting with two AtomicBoolean fields, isTucaoRequesting and isAdRequesting. I also need the java.util.concurrent.atomic import. The checks will use compareAndSet(false, true) right where they are about to call updateTucaoList or updateADList. The callbacks will clear the flag in a finally block, so an exception in the handler, such as a ClassCastException on the response or a preference write throwing, cannot leave the flag stuck. updateTucaoList or updateADList could also throw before any callback runs. To cover that, the check catches RuntimeException, clears the flag and rethrows, so the caller still sees the same exception it sees today.

The early return at the top of checkAndUpdatePluginTucaoList goes away. With separate flags, a running ad request no longer holds back the tucao check, and a running tucao request no longer holds back the ad check. The order stays the same: the tucao check runs first and the ad check after it. When a request is already running and its interval has passed, the check logs at debug level and skips that request only.

Take a concrete example. The stored tucao values are 0 and false, and the request fails at time N. Today nothing is written, so a check one second later sees an interval of about N+1000 ms and sends the request again. With the change, N and false are stored, the next check sees an interval of 1000 and sends the request only if FAILURE_REQ_INTERVAL is below a second. It then keeps waiting until the failure interval has passed since N.

A second example: an ad response whose body has a null data list. Today mPluginAdList becomes null, getmPluginAdList returns null, and true is stored with the current time. With the change, mPluginAdList keeps its previous value, false is stored with the current time, and the next attempt comes after FAILURE_REQ_INTERVAL rather than SUCCESS_REQ_INTERVAL. A valid response with a non-empty list behaves as before: the field and file are replaced and true is stored.

There are a few more things to watch. The public methods keep their signatures. The getters still return whatever the field holds and can still be null before the restore thread or the first request fills them. A caller elsewhere waits for both getters to be non-null after calling checkAndUpdatePluginTucaoList, and a successful pair of responses still satisfies it. A test should pin down four things. onFailed stores false and a fresh time. A second check inside the failure interval sends nothing. A response without data leaves both the list and the stored flag at their expected values. A tucao request in flight does not block the ad request.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 插件内部插页广告管理类
@@ -67,10 +68,15 @@
      */
     private String displayPositionUrl = "";
     /**
-     * Volatile because it is set on the calling thread and cleared in network callbacks; while
-     * true, checkAndUpdatePluginTucaoList returns at once and neither list is requested.
-     */
-    private volatile boolean isRequesting = false;
+     * Set when a tucao request is started and cleared once its callback has finished; while true,
+     * checkAndUpdatePluginTucaoList sends no further tucao request. The ad request is tracked
+     * separately, so one request in flight does not hold back the other.
+     */
+    private final AtomicBoolean isTucaoRequesting = new AtomicBoolean(false);
+    /**
+     * Same as isTucaoRequesting, for the plugin ad request.
+     */
+    private final AtomicBoolean isAdRequesting = new AtomicBoolean(false);
 
     private static class InstanceHolder {
         private static final PluginAdManager INSTANCE = new PluginAdManager();
@@ -136,12 +142,10 @@
      * 调用此接口请求更新吐槽和插页广告数据，请求间隔有策略限制
      */
     public void checkAndUpdatePluginTucaoList() {
-        if (isRequesting) {
-            return;
-        }
         long current = System.currentTimeMillis();
         // The success flag is read from the boolean stored under "requestPluginTuCaoSuccessTime";
-        // both values start as 0 and false before any successful request.
+        // both values start as 0 and false before the first request has finished. Every finished
+        // request stores its time, with the flag set to false after a failed or unusable response.
         mLastTucaoReqTime = PreferencesUtils.getLong(PAAnydoorInternal.getInstance().getContext(), "requestPluginTuCaoTime", 0);
         mLastTucaoUpdateSuccess = PreferencesUtils.getBoolean(PAAnydoorInternal.getInstance().getContext(), "requestPluginTuCaoSuccessTime", false);
         // Math.abs keeps the interval positive if the clock moved backwards. After a success, the
@@ -150,7 +154,18 @@
         // current epoch milliseconds.
         long interval = Math.abs(current - mLastTucaoReqTime);
         if ((mLastTucaoUpdateSuccess && interval > PluginConstant.SUCCESS_REQ_INTERVAL) || (!mLastTucaoUpdateSuccess && interval > PluginConstant.FAILURE_REQ_INTERVAL)) {
-            updateTucaoList();
+            // A tucao request still in flight is not repeated; the ad check below still runs.
+            if (isTucaoRequesting.compareAndSet(false, true)) {
+                try {
+                    updateTucaoList();
+                } catch (RuntimeException e) {
+                    // No callback will run, so the request is no longer in flight.
+                    isTucaoRequesting.set(false);
+                    throw e;
+                }
+            } else {
+                Logger.d(TAG,"request tucao already running");
+            }
         } else {
             Logger.d(TAG,"request tucao time = " + interval);
         }
@@ -168,7 +183,16 @@
         long interval = Math.abs(current - lastTime);
         // Same throttling rule as for tucao, using the ad-specific preference keys.
         if ((lastUpdteSuccess && interval > PluginConstant.SUCCESS_REQ_INTERVAL) || (!lastUpdteSuccess && interval > PluginConstant.FAILURE_REQ_INTERVAL)) {
-            updateADList();
+            if (isAdRequesting.compareAndSet(false, true)) {
+                try {
+                    updateADList();
+                } catch (RuntimeException e) {
+                    isAdRequesting.set(false);
+                    throw e;
+                }
+            } else {
+                Logger.d(TAG,"request pluginad already running");
+            }
         } else {
             Logger.d(TAG,"request pluginad time = " + interval);
         }
@@ -184,22 +208,29 @@
         Logger.i(TAG,"request tucao url=" + url + "?" + params.toString());
         NetAPI.getInstance().sendRequest(NetAPI.getInstance().create(IAnydoorNetApi.class).sendPostRequest(url, params), new INetCallback() {
             public void onSuccess(Object o) {
-                handleTucaoSuccess((String) o);
-            }
-
-            // A failure writes nothing to preferences, so the next check still measures from the
-            // last successful request time and flag.
+                try {
+                    handleTucaoSuccess((String) o);
+                } finally {
+                    isTucaoRequesting.set(false);
+                }
+            }
+
+            // A failure is recorded too, so the next check waits FAILURE_REQ_INTERVAL from now.
             public void onFailed(int code, String msg) {
                 Logger.i(TAG,"request tucao fail " + msg);
+                try {
+                    recordRequestResult("requestPluginTuCaoTime", "requestPluginTuCaoSuccessTime", false);
+                } finally {
+                    isTucaoRequesting.set(false);
+                }
             }
 
             public void handleTucaoSuccess(String content) {
                 Logger.i(TAG,"request tucao success content=" + content);
-                // The request time and success flag are recorded even when saveTucaoData fails to
-                // parse the content, because it catches its own exceptions.
-                saveTucaoData(content);
-                PreferencesUtils.putLong(PAAnydoorInternal.getInstance().getContext(), "requestPluginTuCaoTime", System.currentTimeMillis());
-                PreferencesUtils.putBoolean(PAAnydoorInternal.getInstance().getContext(), "requestPluginTuCaoSuccessTime", true);
+                // Only content that yields a data list counts as a success; anything else is
+                // recorded as a failure.
+                boolean saved = saveTucaoData(content);
+                recordRequestResult("requestPluginTuCaoTime", "requestPluginTuCaoSuccessTime", saved);
             }
 
         });
@@ -212,56 +243,85 @@
         Map<String, String> params = HttpConstants.getAnydoorInfoRequestParams();
         params.put("dataVersion", info.dataVersion);
         Logger.i(TAG,"request pluginad url=" + url + "?" + params.toString());
-        // Set before sending and cleared in both callbacks, which blocks overlapping checks while
-        // an ad request is in flight.
-        isRequesting = true;
         NetAPI.getInstance().sendRequest(NetAPI.getInstance().create(IAnydoorNetApi.class).sendPostRequest(url, params), new INetCallback() {
             public void onSuccess(Object o) {
-                handleAdSuccess((String) o);
-            }
-
+                try {
+                    handleAdSuccess((String) o);
+                } finally {
+                    isAdRequesting.set(false);
+                }
+            }
+
+            // A failure is recorded too, so the next check waits FAILURE_REQ_INTERVAL from now.
             public void onFailed(int code, String msg) {
                 Logger.i(TAG,"request updateADList fail " + msg);
-                isRequesting = false;
+                try {
+                    recordRequestResult("requestPluginAdTime", "requestPluginAdSuccessTime", false);
+                } finally {
+                    isAdRequesting.set(false);
+                }
             }
 
             public void handleAdSuccess(String content) {
                 Logger.i(TAG,"request pluginad success content=" + content);
-                saveAdData(content);
-                PreferencesUtils.putLong(PAAnydoorInternal.getInstance().getContext(), "requestPluginAdTime", System.currentTimeMillis());
-                PreferencesUtils.putBoolean(PAAnydoorInternal.getInstance().getContext(), "requestPluginAdSuccessTime", true);
-                isRequesting = false;
+                boolean saved = saveAdData(content);
+                recordRequestResult("requestPluginAdTime", "requestPluginAdSuccessTime", saved);
             }
 
         });
 
     }
 
-    private void saveTucaoData(String content) {
+    //记录请求结果，供下次请求间隔判断使用
+    private void recordRequestResult(String timeKey, String successKey, boolean success) {
+        PreferencesUtils.putLong(PAAnydoorInternal.getInstance().getContext(), timeKey, System.currentTimeMillis());
+        PreferencesUtils.putBoolean(PAAnydoorInternal.getInstance().getContext(), successKey, success);
+    }
+
+    /**
+     * @return true only if the content yielded a data list that was stored
+     */
+    private boolean saveTucaoData(String content) {
         try {
-            // Any parsing error, including a missing body, is logged and leaves the previous list
-            // and file untouched. The field is assigned before the file is written, so a failed
-            // write changes only the in-memory list.
+            // Any parsing error, a missing body or a missing data list is logged, returns false and
+            // leaves the previous list and file untouched. The field is assigned before the file is
+            // written, so a failed write changes only the in-memory list and still returns false.
             TuchaoInfoJsonContent tuCaoContent = JsonUtil.jsonToObjectByClass(content, TuchaoInfoJsonContent.class);
-            mTucaoList = tuCaoContent.getBody().getData();
+            List<TuchaoInfo> tucaos = tuCaoContent.getBody().getData();
+            if (tucaos == null) {
+                Logger.i(TAG, "tucao response has no data");
+                return false;
+            }
+            mTucaoList = tucaos;
             SaveObjUtil.saveObjectToFile((Serializable) mTucaoList, (PAAnydoorInternal.getInstance().getContext().getFilesDir()) + File.separator + TUCAO_OBJ_FILE);
+            return true;
         } catch (Exception e) {
             Logger.e(TAG, e);
-        }
-    }
-
-    private void saveAdData(String content) {
+            return false;
+        }
+    }
+
+    /**
+     * @return true only if the content yielded a data list that was stored
+     */
+    private boolean saveAdData(String content) {
         try {
             Logger.i(TAG, "content = " + content);
             PluginAdJsonContent pluginAdContent = JsonUtil.jsonToObjectByClass(content, PluginAdJsonContent.class);
-            mPluginAdList = pluginAdContent.getBody().getData();
-            // If the response has no data list, the field has already been set to null when size()
-            // throws, and the catch skips writing the file.
+            List<PluginAdInfo> adlist = pluginAdContent.getBody().getData();
+            // A response without a data list returns false and keeps the previous list and file.
+            if (adlist == null) {
+                Logger.i(TAG, "pluginad response has no data");
+                return false;
+            }
+            mPluginAdList = adlist;
             Logger.i(TAG, "mPluginAdList.size = " + mPluginAdList.size());
             Logger.i(TAG,"恢复:" + JsonUtil.objectToJsonString(pluginAdContent));
             SaveObjUtil.saveObjectToFile((Serializable) mPluginAdList, (PAAnydoorInternal.getInstance().getContext().getFilesDir()) + File.separator + AD_OBJ_FILE);
+            return true;
         } catch (Exception e) {
             Logger.e(TAG, e);
+            return false;
         }
     }
 
